Marquee text always scrolls at one fixed rate, 60 pixels per second times the screen's width scale, whatever element it sits in. A long subtitle on a small card and a headline on a wide row cannot be paced differently, so some text passes too slowly or too quickly to read comfortably. Let each marquee text element be given its own speed in unscaled pixels per second, whether or not it is attached to a parent yet, and even during a scroll without restarting it. Zero or negative values should mean the standard speed. Elements that choose nothing must scroll exactly as today.

The scroll rate is a final field in ScrollerBase, initialised to 60 multiplied by ScaleManager's width scale. Nothing can change it after construction, and the element has no way to ask for anything else: setParent builds the ScrollAnimator from the parent alone. Every marquee in the program therefore moves at the same pace, although the element is used in quite different places, such as sports cards, history items and playbill rows.

The advance itself is already well suited to a variable rate. On each tick the offset grows by the elapsed milliseconds divided by 1000 and multiplied by speed, so the rate is a plain factor and not baked into a per-frame step. The only real obstacles are that the factor is final and that no path leads to it from the element. I can leave the arithmetic alone and open that path.

I want the public value to be in unscaled pixels per second, because that is what the literal 60 means today: a number that the width scale then adapts to the screen. If callers had to supply an already scaled figure, each of them would need to repeat the ScaleManager multiplication, and one that forgot would get a different apparent speed on different screens. Keeping the multiplication inside ScrollerBase means a caller can think of 60 as the standard and 120 as twice that, on any display.

The scroller is created only on the first setParent call, while a view may well configure its element before attaching it. A setter that merely forwarded to the scroller would silently lose a speed chosen that early. So the element keeps the chosen value in its own field, setParent hands it to the new animator straight after constructing it, and the setter forwards directly when an animator already exists. The animator is kept for any later parent, so the speed stays with it and needs no second hand-over.

Passing the speed as an argument when a scroll starts is the other obvious route. I decide against it because callers already start scrolling through startScrollIfOverflow with no arguments, and the speed is a property of how the element looks, much like its text size. Widening the ScrollAnimator constructor would cover the early case but not a later change, so a setter would still be needed and the constructor argument would only be a second way in.

With a width scale of 1, the present lines add 0.96 pixels for a 16 ms tick, and there is no way to get any other figure. Under the new lines an untouched element still has speed 60 and still adds 0.96. An element set to 120 adds 1.92 for the same tick, so 600 pixels of travel take about five seconds instead of ten. With a width scale of 1.5, the default works out at 90 pixels per second and adds 1.44, the same as the present initialiser gives.

Bad values need a decision. A speed of zero would leave the text standing still while ticks keep being scheduled, and a negative one would push it the wrong way. I treat both as a request for the standard speed, which avoids throwing from a layout property and also gives recycled item views a simple way back to the default. I take an int, as setTextSize does, which rules out NaN and infinity without further checks; whole pixels per second are fine enough for pacing text.

Changing the speed in the middle of a pass should not make the text jump. The offset is accumulated and not recomputed from a start time, so swapping the factor leaves the distance already covered as it is, and only the advance from the next tick onwards differs. That tick applies the new rate to the whole interval since the previous frame, which at normal frame times is a fraction of a pixel. The setter therefore needs neither a restart nor a redraw of its own. I note this next to the advance, since someone might later be tempted to derive the offset from the pass's start time.

One detail is when the width scale is read. Today that happens once, when the scroller is constructed. It will also be read whenever a speed is handed over, which for a default element is immediately after construction, so the result is the same unless the scale changes between those two calls, which it probably never does. The comment on the speed field states a fixed 60, so it has to be reworded to describe a default that can be replaced.

A test should fix the clock and check the offset after a known interval: 0.96 for an untouched element at scale 1, and 1.92 when 120 is set, once before setParent and once after it. It should also check that 0 and a negative number behave like 60, and that a change during a running pass keeps the offset reached so far and only alters the following advance. The order of calls matters most, because losing a speed set before attachment is the easiest mistake to make here.

@@ -35,6 +35,18 @@
  * 跑马灯文本元素(仅支持单行文本)
  */
 public class MarqueeTextElement extends SingleLineTextElement {
+
+    /**
+     * Scroll speed used until setScrollSpeed chooses another, in pixels per second before
+     * ScaleManager's width scale is applied.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 60;
+
+    /**
+     * Chosen scroll speed, unscaled and always positive. Kept here as well as in the scroller
+     * because it can be set before the first setParent call creates the scroller.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     /**
      * Created on the first setParent call with that parent and kept for any later parent;
@@ -62,6 +74,24 @@
         super.setParent(parent);
         if (scroller == null) {
             scroller = new ScrollAnimator(parent);
+            scroller.setSpeed(scrollSpeed);
+        }
+    }
+
+    /**
+     * Sets how fast overflowing text scrolls. May be called before or after setParent; a scroll
+     * already under way carries on from where it is at the new speed.
+     *
+     * @param scrollSpeed pixels per second before ScaleManager's width scale is applied; zero or
+     *                    a negative value restores the default of 60
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        int newSpeed = scrollSpeed > 0 ? scrollSpeed : DEFAULT_SCROLL_SPEED;
+        if (this.scrollSpeed != newSpeed) {
+            this.scrollSpeed = newSpeed;
+            if (scroller != null) {
+                scroller.setSpeed(newSpeed);
+            }
         }
     }
 
@@ -256,6 +286,13 @@
             impl.setSize(windowSize, contentSize);
         }
 
+        /**
+         * Takes the unscaled speed in pixels per second; the scroller applies the width scale.
+         */
+        public void setSpeed(int pixelsPerSecond) {
+            impl.setSpeed(pixelsPerSecond);
+        }
+
         public void cancel() {
             impl.stop();
         }
@@ -433,9 +470,10 @@
             private int width;
             private int height;
             /**
-             * Scroll speed in pixels per second: 60, multiplied by ScaleManager's width scale.
+             * Scroll speed in pixels per second, already multiplied by ScaleManager's width scale:
+             * the default until setSpeed replaces it.
              */
-            final float speed = 60 * ScaleManager.getInstance().getWidthScale();
+            float speed = DEFAULT_SCROLL_SPEED * ScaleManager.getInstance().getWidthScale();
             int loopCount;
             long lastFrameTime;
 
@@ -457,6 +495,10 @@
             public void setSize(int windowSize, int contentSize) {
                 this.width = windowSize;
                 this.height = contentSize;
+            }
+
+            public void setSpeed(int pixelsPerSecond) {
+                this.speed = pixelsPerSecond * ScaleManager.getInstance().getWidthScale();
             }
 
             public float getEndOffset() {
@@ -529,7 +571,8 @@
                     long elapsedTime = now - lastFrameTime;
                     lastFrameTime = now;
                     // Advances by real elapsed time rather than per frame: 16 ms at speed 60 adds
-                    // 0.96 px.
+                    // 0.96 px. The offset is accumulated, so a speed changed mid-pass only affects
+                    // the distance added from here on and never makes the text jump.
                     offset += elapsedTime / 1000f * speed;
                     // Reaching maxOffset clamps the offset and waits 1200 ms in the loop callback
                     // before the next pass; otherwise the next tick is scheduled.
